Links inside our text views react to touches that land nowhere near them. Tapping the blank area to the right of a short line, or below the last line, presses and clicks whatever link sits at the nearest end of the text. In reply rows this steals taps meant for the row itself. The opposite also happens: a finger that wobbles a few pixels off the link's edge cancels the press, so the tap is lost. Links should respond only to touches on their actual text and tolerate normal finger jitter, the way a button does.

The touch handler works in three branches. ACTION_DOWN asks findSpan for the PressableClickableSpan under the finger, marks it pressed and selects its range. ACTION_MOVE looks the span up again and cancels the press as soon as the result differs from pressedSpan. Every other action clears the press, and when a span was still pressed it hands the event to LinkMovementMethod, which on ACTION_UP clicks whatever clickable span it finds under the release point.

The hit test is where the problem starts. findSpan converts the touch into layout coordinates, picks a line with getLineForVertical and an offset with getOffsetForHorizontal. Neither call cares whether the point is really on text. getLineForVertical clamps, so a point above the first line or below the last line still maps to a line. getOffsetForHorizontal returns the nearest offset, so a point far to the right of a short line maps to that line's end offset. buffer.getSpans with an empty range at that offset also returns a span ending exactly there. The comment above the call presents this as a feature, but in practice a link at the end of a line occupies the whole empty width of the view after it.

Here is a concrete case. One line reads "by alice", with a span over "alice" and the line's right edge at x = 120 in a 400-wide view. A tap at x = 300 on that line gives the end offset. The span ends there, so it is pressed and selected, and on release LinkMovementMethod does the same offset lookup and clicks it. With the view-level click listener that ReplyTextView installs through wrap, the user meant to tap the row and got the link.

The second weakness is in the move branch. Any move whose findSpan result differs from pressedSpan cancels the press. A finger resting on the last letter of a link naturally drifts a few pixels. With exact hit-testing, that drift can put the point just past the span, and the release then clicks nothing. Fixing only the first problem makes this one worse, because tighter bounds mean more drift falls outside. So both belong to one change: hit-testing should follow what the user sees and touches, like a pressable button.

For the bounds, I add the check inside findSpan so that DOWN and MOVE share it. After the coordinate conversion, a y below zero or at or beyond layout.getHeight() means the touch is in the padding above or the empty area below the text, and it returns null. Once the line is known, an x left of layout.getLineLeft(line) or right of layout.getLineRight(line) also returns null. Those methods give the horizontal extent of the laid-out glyphs, so alignment and centred text are handled. The misleading comment about end-of-line hits is replaced with one that describes the new rule. In the example above, x = 300 is greater than getLineRight(0) = 120, so findSpan returns null, nothing is pressed, and the view's own listener receives the tap normally.

For jitter, I record the raw event coordinates at ACTION_DOWN in two new fields, downX and downY, next to pressedSpan. A small helper decides whether the finger is still on the pressed span. It answers yes if the squared distance from the press point is within the squared scaled touch slop from ViewConfiguration, and otherwise it falls back to findSpan and compares the result with pressedSpan. Using the platform slop keeps the tolerance consistent with how the rest of the system decides a tap became a drag, rather than a hard-coded pixel count. This needs a new import of android.view.ViewConfiguration. Suppose the press starts at (50, 10) on a span whose glyphs end at x = 52, and the finger drifts to (55, 10). Today findSpan no longer returns the span and the press is cancelled. With the new lines, the 5-pixel distance is inside the slop on any normal screen density, so the press survives.

The release also has to change. If ACTION_UP still went through super.onTouchEvent, LinkMovementMethod would do its own unbounded offset lookup at the release point. A release within slop but just past the glyphs could then click nothing, or click a neighbouring span. So I split ACTION_UP out of the catch-all branch. When a span is pressed, it clears the pressed state and calls onClick on that span directly, but only if the helper confirms the finger is still on it. Then pressedSpan is reset and the selection removed, the same order as before: click first, clear the selection after. The base class clicks these spans through getSpans with ClickableSpan, so PressableClickableSpan is almost certainly a ClickableSpan and onClick(View) is available. Because the click still happens synchronously during ACTION_UP, the tag the span sets for wrap is in place before the view's own click is dispatched, as it is today.

The remaining actions, such as ACTION_CANCEL and pointer actions, keep their present outcome: the press ends, the selection is cleared, and nothing is clicked. Today those paths call super, but LinkMovementMethod only clicks on ACTION_UP, so no click happened there before either. I fold the clearing into a small releasePress helper that the move branch also uses, so the two places that drop a press stay identical. The method still returns true for every event, as the existing comment says.

I considered keeping the delegation to super and only tightening findSpan. That would work for the blank-area case, because no press starts there. But it cannot honour the slop tolerance, for the reason above. I also considered expanding the hit area of each span by the slop instead of measuring distance from the press point. That would make adjacent links steal each other's presses, which is worse than the current behaviour.

Edge cases: a DOWN in the top padding gives a negative layout y and now misses. The last line's bottom equals layout.getHeight(), so I treat the height as exclusive. A span spanning two lines is checked per line using the line under the finger, so touching its second half still works. The shared instance keeps one gesture at a time, and downX and downY follow the same lifetime as pressedSpan. The class header comment is updated to describe the bounded hit test, the slop tolerance and the direct click on release.

A test should pin down four things. A tap right of a short line's glyphs or below the last line neither presses nor clicks. A tap on the span clicks it exactly once. A drift within slop followed by release still clicks, even when the release point is just past the glyphs. A drift beyond slop onto another span clicks neither span, and ACTION_CANCEL after a press clicks nothing.

@@ -1,7 +1,9 @@
 /*
- * Routes touches on a TextView to PressableClickableSpans. On press it marks the span under the
- * finger as pressed and selects its text. Moving off that span clears both. On any other action
- * the base link handling runs only if the span is still pressed, which fires its click on release.
+ * Routes touches on a TextView to PressableClickableSpans. Only touches on the laid-out glyphs of
+ * a line count; blank space beside or below the text hits no span. On press it marks the span
+ * under the finger as pressed and selects its text. Moving off that span, beyond the touch slop of
+ * the press point, clears both. On release the still pressed span is clicked directly; any other
+ * action ends the press without a click.
  * One shared instance holds the currently pressed span. wrap works with the span's tag mark, so a
  * view's own click listener skips clicks a span already took.
  */
@@ -14,6 +16,7 @@
 import android.text.method.MovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.m4399.biule.R;
@@ -25,6 +28,12 @@
      */
     private static PressableLinkMovementMethod instance;
     private PressableClickableSpan pressedSpan;
+    /**
+     * Raw touch position of the ACTION_DOWN that pressed {@link #pressedSpan}, used to tolerate
+     * finger jitter within the touch slop.
+     */
+    private float downX;
+    private float downY;
 
     public static MovementMethod getInstance() {
         if (instance == null) {
@@ -35,36 +44,60 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             pressedSpan = findSpan(widget, buffer, event);
             if (pressedSpan != null) {
+                downX = event.getX();
+                downY = event.getY();
                 pressedSpan.setPressed(true);
                 // Selecting the span's range highlights it while it is held.
                 Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan),
                         buffer.getSpanEnd(pressedSpan));
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            PressableClickableSpan touchedSpan = findSpan(widget, buffer, event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // Leaving the span, even onto another span, cancels the press, so a release there
-            // fires no click.
-            if (pressedSpan != null && touchedSpan != pressedSpan) {
-                pressedSpan.setPressed(false);
-                pressedSpan = null;
-                Selection.removeSelection(buffer);
+            // fires no click. Jitter within the touch slop of the press point is not leaving.
+            if (pressedSpan != null && !isOnPressedSpan(widget, buffer, event)) {
+                releasePress(buffer);
             }
-        } else {
-            if (pressedSpan != null) {
-                pressedSpan.setPressed(false);
-                // On ACTION_UP the base method clicks the span under the release point.
-                super.onTouchEvent(widget, buffer, event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            PressableClickableSpan span = pressedSpan;
+            if (span != null) {
+                span.setPressed(false);
+                // The span pressed at ACTION_DOWN is clicked only if the release is still on it.
+                if (isOnPressedSpan(widget, buffer, event)) {
+                    span.onClick(widget);
+                }
             }
             pressedSpan = null;
-            // Selection is cleared after every release or other non-move action.
+            // Selection is cleared after every release.
             Selection.removeSelection(buffer);
+        } else {
+            // Cancel and any other action end the press without a click.
+            releasePress(buffer);
         }
 
         // Always consume the event.
         return true;
+    }
+
+    private void releasePress(Spannable buffer) {
+        if (pressedSpan != null) {
+            pressedSpan.setPressed(false);
+            pressedSpan = null;
+        }
+        Selection.removeSelection(buffer);
+    }
+
+    private boolean isOnPressedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        if (dx * dx + dy * dy <= slop * slop) {
+            return true;
+        }
+        return findSpan(widget, buffer, event) == pressedSpan;
     }
 
     private PressableClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
@@ -80,9 +113,16 @@
         y += widget.getScrollY();
 
         Layout layout = widget.getLayout();
+        // A touch above the first line or below the last one is outside the text.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
-        // A touch past the end of a line maps to the nearest offset, so a span at the end of a
-        // line can still be hit.
+        // A touch beside the glyphs of the line would map to the nearest offset and hit a span at
+        // the line's edge, so it counts as outside the text.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
         int offset = layout.getOffsetForHorizontal(line, x);
 
         PressableClickableSpan[] link = buffer.getSpans(offset, offset, PressableClickableSpan.class);
